The screen for renaming a video meeting says nothing about the state of the edit until Finish is tapped. A topic over the length limit is only refused at that point, and tapping Finish on an untouched topic still sends an update and announces success. Show the limit message on the field while the user types. Make Finish look inactive whenever a tap would save nothing, but keep it tappable so the existing messages still explain why. An unchanged, valid topic should close the screen without a request or success message, while the caller still receives the topic as today.

All the judgement about the topic currently sits in submitTopic, which runs only when Finish is tapped. It trims the text, refuses a blank topic with one toast, refuses anything longer than 15 characters with another, and otherwise calls updateSubject. Setting up the screen fills the edit box from the topicStr extra and stops there. Nothing listens to the text, so a user can type well past the limit and learn about it only afterwards, from a toast that soon disappears.

The second gap is that the passed-in topic is forgotten as soon as it is shown. topicStr is a local variable, so submitTopic has nothing to compare against. If the screen opens with "Weekly sync" and the user taps Finish at once, the present lines send "Weekly sync" to the service for the same meeting and, if that succeeds, show the success toast for a rename that never happened. A failed request would even send the user to handleBizError over a save nobody needed.

Both gaps have the same cause: the screen has no notion of whether there is something worth saving. I keep the incoming topic in a field, originalTopic, and add one method, refreshTopicState, that works out the state from the current text. It runs once after the box is filled and again after each text change through a TextWatcher. It marks an over-long topic on the edit box and sets how strongly Finish is drawn.

For the limit message I use setError on the edit box with the existing subject_morelimit string. A live counter would need a new view, and an input filter capping the text at 15 would cut pasted text silently and count surrounding spaces that the trimmed check ignores. The error is set again on every change, not only when the limit is first crossed, because an EditText clears its own error when typing alters the text. Setting it just once would make the message vanish on the next keystroke while the topic was still too long.

I do not disable Finish. A disabled button would swallow the tap, and the toasts for a blank or over-long topic would become unreachable, although they are the only explanation a user gets for a blank one. Lowering the alpha gives the visual hint and leaves the click path alone. I also keep the blank message off the field while typing, since clearing the box is the natural first step of writing a new topic and should not be greeted with an error. Finish simply dims until there is text again.

"Quarterly review" has 16 characters. Under the present lines nothing happens while it is typed, and a tap shows the limit toast. Under the new lines the same message appears on the field at the sixteenth character and Finish dims, while a tap still shows the toast. Deleting the final letter leaves 15, which clears the error and restores Finish, provided the result differs from the original. The live check and the submit check both read the trimmed text through currentTopic and compare it with MAX_TOPIC_LENGTH, so a trailing space cannot make them disagree.

The unchanged check in submitTopic comes after the two existing refusals. If a meeting already carries a topic longer than 15 characters, tapping Finish without touching it still gives the limit message, as now. For a valid unchanged topic such as "Weekly sync", the new path skips updateSubject and the success toast, and goes straight to closing the screen with the result.

That result matters to the caller. VideoMeetingStarterDetailActivity builds the intent for this screen, and it probably reads the returned topic to refresh its own display. So the unchanged path still sets RESULT_OK with the "topic" extra instead of closing as the back button does. I move the result handling into closeWithTopic, which both the saved and the unchanged path use, and leave the toast in onTopicSaved so that it appears only after a real save. onClick keeps its name and signature, which the view binding class relies on.

The comparison uses the extra exactly as it was received. When the extra is missing, originalTopic is null and equals returns false, so any valid text counts as a change. When the extra has surrounding spaces, the trimmed text differs from it and Finish still saves the cleaned topic, which is what happens today. Typing something and then restoring the old wording counts as unchanged, which is right, since there is nothing to store.

A test should open the screen with "Weekly sync" and check that Finish is dimmed, that tapping it never reaches updateSubject, and that the result is RESULT_OK with the same topic and no success toast. It should then change the text and check that exactly one update goes out with the trimmed value. Around the limit, 15 characters must leave the field without an error and 16 must set one that survives a seventeenth. Finally, a whitespace-only topic must dim Finish yet still produce the blank toast when tapped.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename a video meeting's subject. The meeting id and current topic come from the
  * "meetingId" and "topicStr" intent extras, and the topic is pre-filled in the edit box. Finish
- * validates the trimmed text and saves it through VideoMeetingService.updateSubject. On success
- * the activity returns the topic under "topic" with RESULT_OK and closes. Errors go to the
+ * validates the trimmed text and saves it through VideoMeetingService.updateSubject, skipping the
+ * request when the topic is unchanged. Once saved or skipped, the activity returns the topic under
+ * "topic" with RESULT_OK and closes. While typing, an over-long topic is flagged on the edit box,
+ * and finish is dimmed whenever a tap would save nothing. Errors go to the
  * inherited handleBizError.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,10 +24,14 @@
 
 @SuppressWarnings("unused")
 public class EditVideoMeetingTopicActivity extends BaseNeedLoginBizActivity {
+    private static final int MAX_TOPIC_LENGTH = 15;
+
     LinearLayout backButton;
     TextView finishButton;
     EditText topicEdit;
     private String meetingId;
+    /** The topic exactly as the caller passed it, null when the extra is missing. */
+    private String originalTopic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +49,43 @@
         backButton.setOnClickListener(this::onClick);
         finishButton.setOnClickListener(this::onClick);
         meetingId = getIntent().getStringExtra("meetingId");
-        String topicStr = getIntent().getStringExtra("topicStr");
-        topicEdit.setText(topicStr);
+        originalTopic = getIntent().getStringExtra("topicStr");
+        topicEdit.setText(originalTopic);
+        topicEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTopicState();
+            }
+        });
+        refreshTopicState();
+    }
+
+    private String currentTopic() {
+        return topicEdit.getText().toString().trim();
     }
 
     /**
-     * Back closes without a result, and finish starts the save.
+     * Sets the error again on every change, because the edit box clears it by itself on typing.
+     * Finish is only dimmed, not disabled, so that a tap can still explain what is wrong.
+     */
+    private void refreshTopicState() {
+        String topic = currentTopic();
+        boolean tooLong = topic.length()>MAX_TOPIC_LENGTH;
+        boolean savable = !StringUtils.isBlank(topic) && !tooLong && !topic.equals(originalTopic);
+        topicEdit.setError(tooLong ? getString(R.string.subject_morelimit) : null);
+        finishButton.setAlpha(savable ? 1f : 0.4f);
+    }
+
+    /**
+     * Back closes without a result, and finish submits the topic.
      */
     public void onClick(View v) {
         switch (v.getId()){
@@ -60,27 +99,39 @@
     }
 
     /**
-     * Whitespace alone is rejected as blank. Topics longer than 15 characters are refused before
-     * any request, so 16 characters shows the limit message.
+     * Whitespace alone is rejected as blank. Topics longer than MAX_TOPIC_LENGTH are refused before
+     * any request, so 16 characters shows the limit message. A valid topic that equals the one
+     * passed in is returned without a request.
      */
     private void submitTopic() {
-        String topic = topicEdit.getText().toString().trim();
+        String topic = currentTopic();
         if(StringUtils.isBlank(topic)){
             displayToast(getString(R.string.modify_videomeeting_topicnotnull));
             return;
         }
-        if(topic.length()>15){
+        if(topic.length()>MAX_TOPIC_LENGTH){
             displayToast(getString(R.string.subject_morelimit));
+            return;
+        }
+        if(topic.equals(originalTopic)){
+            closeWithTopic(topic);
             return;
         }
         VideoMeetingService.getInstance().updateSubject(topic, meetingId, () -> onTopicSaved(topic),this::handleBizError);
     }
 
     /**
-     * The result extra holds the trimmed topic that was sent to the service.
+     * Runs only after a real save, so an unchanged topic never shows the success message.
      */
     private void onTopicSaved(String topic) {
         displayToast(getString(R.string.editlook_suc));
+        closeWithTopic(topic);
+    }
+
+    /**
+     * The result extra holds the trimmed topic, either just saved or equal to the one passed in.
+     */
+    private void closeWithTopic(String topic) {
         Intent result = new Intent();
         result.putExtra("topic",topic);
         setResult(RESULT_OK, result);
